Delivery telemetry reports when an auto-accept offer is received, viewed and confirmed, but it says nothing when an offer is dismissed. An offer that leaves the banner without being confirmed therefore just stops appearing in telemetry, and nobody can tell how it ended. Please report dismissals to delivery telemetry too, with the same value, screen and attributes as the existing offer events. Auto-dismiss, clear all, clear button and swipe left should each be distinguishable by event name. The existing analytics events, and the telemetry already sent for received, viewed and confirmed offers, must stay as they are.

The helper reports offers through two channels. Every method sends an analytics event through `utils.sendEvent`, while the confirmed, received and viewed methods also call `deliveryTelemetryHelper.sendTelemetryEvent`. The four dismissal methods, `logAutoAcceptOfferAutoDismissed`, `logAutoAcceptOfferDismissedByClearAllButton`, `logAutoAcceptOfferDismissedByClearButton` and `logAutoAcceptOfferDismissedBySwipeLeft`, contain only the `utils.sendEvent` call. Telemetry therefore sees an offer arrive and be viewed, but if the driver never confirms it, the trail ends without an outcome.

Take an offer with 2 orders that the data store reports as bundled, and let the driver swipe it away. Under the present lines the only result is the event from `getAutoAcceptOfferDismissedBySwipeLeft(offer.id)`. Under the new lines that same event goes out first, and then telemetry receives `auto_accept_offer_dismissed_by_swipe_left` with the value 2.0, the screen `"Offers Screen"` and the attribute map built with the bundled result `true`. If the same offer is confirmed instead, telemetry still gets `auto_accept_offer_confirmed` with 2.0 and the same attributes, exactly as it does now.

Each way of dismissing an offer gets its own event name. The alternative is a single dismissed event with the reason stored in the attributes, but `buildAttributeMapFromOffer` builds that map from the offer and the bundled flag, and adding a key would mean relying on a map type that I would have to check first. Separate names also mirror the analytics side, which already has one factory method per kind of dismissal. All four names start with `auto_accept_offer_`, like the three existing ones, so they are easy to select together.

The telemetry call is eight lines long and already appears three times, differing only in the event name. Four more copies would make it easy for one event to drift from the others in its value or its attributes, and the request depends on them matching. I move the call into a private function, `sendOfferTelemetry`, which takes the event name and the offer, and I use it for the existing three events as well. The arguments keep their order and their expressions, so those three events do not change.

`sendOfferTelemetry` is a `suspend` function. The existing calls all sit inside `launch`, and `deliveryWasBundled` probably suspends because it reads from a data store. Marking the function `suspend` keeps that call legal and means that it can only run from a coroutine. It also leaves the decision about launching to each caller, which matters because the existing methods and the dismissal methods need to launch at different points.

In the confirmed, received and viewed methods, the analytics event is sent inside the coroutine, just before the telemetry. The dismissal methods send theirs directly, before they return. I do not want to move that call into a coroutine merely to copy the other pattern, because it would change when an existing event is sent and could reorder it relative to other direct sends. So `utils.sendEvent` stays where it is in each dismissal method, and only the telemetry goes into a `launch` after it. The caller never waits for the bundled lookup.

The banner model calls these methods on user actions, and the clear-all method takes a single offer, so clearing several offers probably calls it once per offer. Each call then launches its own coroutine, and the telemetry events for different offers may arrive in any order. That is acceptable, because each event describes one offer and none depends on another. The analytics events keep the order of the calls.

An offer whose order count is 0 still produces an event, with the value 0.0, just as a confirmed offer with no orders does today. I add no special case for it, since a dismissal is worth recording whatever the count is. The other edge case is the bundled flag, which is read after the dismissal has been logged. If some other code clears that entry when an offer goes away, the attribute could be wrong, so it still has to be checked that nothing does so that early.

The header comment has to change along with the behaviour. It says that only the confirmed, received and viewed methods send telemetry and that all the others just call `sendEvent` on the caller's thread, which stops being true for dismissals. The new text describes the three groups separately. I also add a short comment to the auto-dismiss method that explains why its two sends are split, because the difference from the confirmed method is easy to mistake for an oversight.

A test should call each dismissal method with an offer of 2 orders and check for one analytics event and one telemetry event with the expected name, the value 2.0 and the bundled flag passed to the attribute map. It should check that the analytics event has already been sent when the method returns, and it should wait for the telemetry, which arrives from a coroutine. The same checks on the confirmed, received and viewed methods should pin their names and arguments, so that sharing the call cannot alter them unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Turns auto-accept offer interactions and auto-accept setting changes into analytics events. Each
  * method asks the injected factory for an event, usually keyed by the offer id or a count, and
- * passes it to AnalyticsHelper.sendEvent. The confirmed, received and viewed methods work
- * differently. They launch a coroutine, send the analytics event, and then send a delivery
- * telemetry event. That telemetry event carries attributes that depend on whether the data store
- * reports the delivery as bundled. These three methods return before either event is sent, while
- * the others call sendEvent directly on the caller's thread.
+ * passes it to AnalyticsHelper.sendEvent. The confirmed, received, viewed and dismissed methods
+ * also send a delivery telemetry event. That telemetry event carries attributes that depend on
+ * whether the data store reports the delivery as bundled. The confirmed, received and viewed
+ * methods send both events from a launched coroutine and return without waiting for either. The
+ * dismissed methods send the analytics event on the caller's thread and launch a coroutine only
+ * for the telemetry event. All other methods call sendEvent directly on the caller's thread.
  */
 package com.garvotia.driver.analytics.neon.account
 
@@ -64,8 +65,13 @@
         utils.sendEvent(factory.getAutoAcceptKeyInfoMinutesMissingOrZero(offer.id))
     }
 
+    /**
+     * Like the other dismissed methods, this sends the analytics event before it returns. Only the
+     * telemetry event is launched, so the caller does not wait for the bundled lookup.
+     */
     fun logAutoAcceptOfferAutoDismissed(offer: Offer) {
         utils.sendEvent(factory.getAutoAcceptOfferAutoDismissed(offer.id))
+        launch { sendOfferTelemetry("auto_accept_offer_auto_dismissed", offer) }
     }
 
     fun logAutoAcceptOfferBannerViewed() {
@@ -77,27 +83,23 @@
         // telemetry value is the order count as a Double, so an offer with 2 orders reports 2.0.
         launch {
             utils.sendEvent(factory.getAutoAcceptOfferConfirmed(offer.id))
-            deliveryTelemetryHelper.sendTelemetryEvent(
-                "auto_accept_offer_confirmed",
-                offer.getOrderCount().toDouble(),
-                "Offers Screen",
-                offer.buildAttributeMapFromOffer(
-                    deliveryCompletionHelperDataStore.deliveryWasBundled(offer.id)
-                )
-            )
+            sendOfferTelemetry("auto_accept_offer_confirmed", offer)
         }
     }
 
     fun logAutoAcceptOfferDismissedByClearAllButton(offer: Offer) {
         utils.sendEvent(factory.getAutoAcceptOfferDismissedByClearAllButton(offer.id))
+        launch { sendOfferTelemetry("auto_accept_offer_dismissed_by_clear_all_button", offer) }
     }
 
     fun logAutoAcceptOfferDismissedByClearButton(offer: Offer) {
         utils.sendEvent(factory.getAutoAcceptOfferDismissedByClearButton(offer.id))
+        launch { sendOfferTelemetry("auto_accept_offer_dismissed_by_clear_button", offer) }
     }
 
     fun logAutoAcceptOfferDismissedBySwipeLeft(offer: Offer) {
         utils.sendEvent(factory.getAutoAcceptOfferDismissedBySwipeLeft(offer.id))
+        launch { sendOfferTelemetry("auto_accept_offer_dismissed_by_swipe_left", offer) }
     }
 
     fun logAutoAcceptOfferReceived(offer: Offer) {
@@ -105,14 +107,7 @@
         // event name.
         launch {
             utils.sendEvent(factory.getAutoAcceptOfferReceived(offer.id))
-            deliveryTelemetryHelper.sendTelemetryEvent(
-                "auto_accept_offer_received",
-                offer.getOrderCount().toDouble(),
-                "Offers Screen",
-                offer.buildAttributeMapFromOffer(
-                    deliveryCompletionHelperDataStore.deliveryWasBundled(offer.id)
-                )
-            )
+            sendOfferTelemetry("auto_accept_offer_received", offer)
         }
     }
 
@@ -121,14 +116,7 @@
             // The second argument is the negation of quoteAndDistanceTotalsStillValid, so it is
             // true only when those totals are no longer valid.
             utils.sendEvent(factory.getAutoAcceptOfferViewed(offer.id, !offer.quoteAndDistanceTotalsStillValid))
-            deliveryTelemetryHelper.sendTelemetryEvent(
-                "auto_accept_offer_viewed",
-                offer.getOrderCount().toDouble(),
-                "Offers Screen",
-                offer.buildAttributeMapFromOffer(
-                    deliveryCompletionHelperDataStore.deliveryWasBundled(offer.id)
-                )
-            )
+            sendOfferTelemetry("auto_accept_offer_viewed", offer)
         }
     }
 
@@ -189,4 +177,19 @@
     fun logSettingsScreenView() {
         utils.sendEvent(factory.getSettingsScreenView())
     }
+
+    /**
+     * Sends the delivery telemetry event for one offer. The value is the order count as a Double,
+     * and the attributes depend on whether the data store reports the delivery as bundled.
+     */
+    private suspend fun sendOfferTelemetry(eventName: String, offer: Offer) {
+        deliveryTelemetryHelper.sendTelemetryEvent(
+            eventName,
+            offer.getOrderCount().toDouble(),
+            "Offers Screen",
+            offer.buildAttributeMapFromOffer(
+                deliveryCompletionHelperDataStore.deliveryWasBundled(offer.id)
+            )
+        )
+    }
 }
